MixedProbe holds a set of independent probes, but each one is only a separate method that other code has to call. Launching the class should exercise them. With no arguments it should run every group. Otherwise it should run just the groups named on the command line (hello, failure, date, clock, loop), in the order given. Each group should end with a line saying whether its probes behaved as documented. The exit status should be 0 when all is well, 1 when a probe misbehaves, and 2 for an unknown group name, in which case nothing runs. Existing methods must keep working as they do.

The header comment describes the class as a mix of independent probes: greeting printers, methods that always throw a wrapped exception, Date factories, a clock check and empty loops. It also says that nothing is stored in fields and that the methods can be called in any order. That is a good basis for running them together, yet the class only offers them one at a time. Anyone who wants to see them work has to write a caller first.

The greeting methods come close to being startable, since they are public, static and take a String array, but the Java launcher looks for the name main. The others, such as throwFailure11 and spinLoop16, are package-private instance methods, so a caller also has to sit in the same package and create an object. I want the class itself to be that caller.

The header already sorts the probes into five kinds, so I take those as the unit of selection: hello, failure, date, clock and loop. Selecting by individual method name would expose numbers like 19 or 23 as a command-line vocabulary, and those numbers tell a user nothing. A group name says what is being checked, and a further probe of the same kind can join its group without changing how the class is launched.

An empty argument list means every group, because that is what someone launching the class without reading anything most likely wants. When names are given, I keep their order and do not remove repeats. The header says the methods do not affect each other, so asking for clock twice is harmless and may even be useful. Names are matched exactly, including case, which keeps the rule easy to state.

All names are checked before the first probe runs. Take the arguments date and clok. If I checked each name only when its turn came, the date group would run and report, and then the launch would stop halfway. With the check up front, the class prints "Unknown probe group: clok, expected one of [hello, failure, date, clock, loop]" on the error stream and exits with status 2, and no probe has run. Keeping 2 apart from 1 lets a script tell a typing mistake from a probe that went wrong.

The failure group needs the most care, because there an exception is the correct result. The comment on throwFailure11 promises a RuntimeException whose getCause() returns the original. Calling that method directly from an entry point would end the run with a stack trace on the very first failure probe, although the probe did exactly what it should. So the group has to catch the exception and judge it rather than let it escape.

For a concrete case, throwFailure11 throws, the cause is present and its message is "Failed", so it adds nothing to the count. If all five do the same, the group returns 0 and the line reads "failure: ok". A probe that returned normally would be counted straight after the call, and one that threw a RuntimeException without a cause, or with another message, would be counted in the catch block. I check the cause for null before asking for its message, so a bare RuntimeException is counted instead of turning into a NullPointerException.

I considered five try blocks in a row for this and rejected them, since five copies of the same judgement could drift apart. Method references in a Runnable array let one loop hold the rule. This needs Java 8 language level, which the build probably has but which is worth confirming. Reflection over method names would avoid listing the probes, but it would wrap every exception once more and would hide a renamed method until run time, so I prefer the explicit list that the compiler checks.

The date group should test something that the factories really promise, and each one visibly returns new Date(). The property I can check without depending on the clock is that the seven results are seven separate objects, which matters because Date is mutable. Comparing with equals would be wrong here: two dates made within the same millisecond are equal, so correct probes would be reported as broken. The comparison therefore uses ==.

I stop at the first match for each date, so the count is a number of probes and not a number of pairs. Suppose currentDate20 handed back the same object as currentDate19 while the rest stayed separate. The count would be 1, the line would read "date: 1 misbehaved" and the launch would exit with status 1. Without stopping early, three probes sharing one object would give 3 instead of 2, which would mislead. I also thought of checking each date against clock readings taken around the call, but a clock adjusted in between would then put the blame on the wrong probe.

The hello, clock and loop groups have no return value to judge. A greeting writes "Hello", and a spin loop has, by its own comment, no result, output or state change. For these, finishing normally is the whole check, so they return 0. If one of them did throw, the exception would leave main and the JVM would end with status 1 and a stack trace, which agrees with the meaning I give to 1. I do not capture System.out to compare the greeting text, because swapping a global stream inside a probe runner would cost more than it proves.

The clock group only calls checkClock19 and does not treat any outcome as misbehaviour. A clock that has not advanced between two quick readings is normal, and a system clock may legitimately be set back, so failing the launch on either would make the status unreliable. The method most likely prints its own verdict, and the line "clock: ok" after it means only that the check completed.

No existing method changes its signature or body, so code that calls a probe directly gets the same result as now. The helpers are private and sit among the probes they run, while main and the dispatch stand at the top of the class. The list of group names is a local variable in main, which keeps the header's statement about fields true. The dispatch still has a default branch that throws IllegalArgumentException, so a name that is added to the list but forgotten in the switch shows up at once. The header gains a sentence naming the groups, since that is where a reader learns what the class does.

A test should pin down the visible contract. Launching with no arguments should give five closing lines in the order hello, failure, date, clock, loop, and status 0. Launching with loop and then hello should give those two in that order, with four "Hello" lines before "hello: ok". An unknown name placed after a valid one should leave standard output empty and give status 2. Since main calls System.exit on the error paths, those cases are easiest to run in a separate process, while the successful path returns normally and can be called directly.

@@ -1,15 +1,67 @@
 /*
  * Mixes independent probes: static greeting printers, methods that always throw a wrapped
  * exception, Date factories, a clock check and empty loops. Nothing is stored in fields, so
- * methods can be called in any order without affecting each other.
+ * methods can be called in any order without affecting each other. The main method runs them by
+ * group: hello, failure, date, clock and loop.
  */
 package com.welnotro.mje.demo12;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class MixedProbe {
 
   /**
+   * Runs the probe groups named in args, in that order, or every group when args is empty. Exits
+   * with status 2, before any probe runs, if a name is unknown, and with 1 if a probe misbehaves.
+   */
+  public static void main( String[] args ) {
+    List<String> known = Arrays.asList( "hello", "failure", "date", "clock", "loop" );
+    List<String> chosen = args.length == 0 ? known : Arrays.asList( args );
+    for( String group : chosen ) {
+      if( !known.contains( group ) ) {
+        System.err.println( "Unknown probe group: " + group + ", expected one of " + known );
+        System.exit( 2 );
+      }
+    }
+    MixedProbe probe = new MixedProbe();
+    int misbehaved = 0;
+    for( String group : chosen ) {
+      int count = probe.runGroup( group );
+      System.out.println( group + ": " + ( count == 0 ? "ok" : count + " misbehaved" ) );
+      misbehaved += count;
+    }
+    if( misbehaved > 0 ) {
+      System.exit( 1 );
+    }
+  }
+
+  /**
+   * Runs one group and returns how many of its probes misbehaved. Groups without a result to
+   * check return 0 once they have finished.
+   */
+  private int runGroup( String group ) {
+    switch( group ) {
+      case "hello":
+        runGreetings();
+        return 0;
+      case "failure":
+        return runFailures();
+      case "date":
+        return runDates();
+      case "clock":
+        checkClock19();
+        return 0;
+      case "loop":
+        runLoops();
+        return 0;
+      default:
+        throw new IllegalArgumentException( group );
+    }
+  }
+
+  /**
    * Ignores args and prints Hello followed by a line separator.
    */
   public static void sayHello20( String[] args ) {
@@ -26,6 +78,14 @@
 
   public static void sayHello23( String[] args ) {
     System.out.println( "Hello" );
+  }
+
+  private void runGreetings() {
+    String[] none = {};
+    sayHello20( none );
+    sayHello21( none );
+    sayHello22( none );
+    sayHello23( none );
   }
 
   /**
@@ -83,6 +143,12 @@
     return new Date();
   }
 
+  private void runLoops() {
+    spinLoop16();
+    spinLoop17();
+    spinLoop18();
+  }
+
   /**
    * Ten empty iterations with no result, output or state change.
    */
@@ -120,6 +186,25 @@
     return new Date();
   }
 
+  /**
+   * Returns how many date probes hand out an object that an earlier one already returned. Compares
+   * by identity, as separate dates from the same millisecond are equal.
+   */
+  private int runDates() {
+    Date[] dates = { currentDate19(), currentDate20(), currentDate21(), currentDate22(),
+        currentDate23(), currentDate24(), currentDate25() };
+    int misbehaved = 0;
+    for( int i = 1; i < dates.length; i++ ) {
+      for( int j = 0; j < i; j++ ) {
+        if( dates[i] == dates[j] ) {
+          misbehaved++;
+          break;
+        }
+      }
+    }
+    return misbehaved;
+  }
+
   void throwFailure14() {
     try {
       throw new Exception( "Failed" );
@@ -136,6 +221,27 @@
     }
   }
 
+  /**
+   * Returns how many failure probes do not throw a RuntimeException whose cause has the message
+   * Failed.
+   */
+  private int runFailures() {
+    Runnable[] probes = { this::throwFailure11, this::throwFailure12, this::throwFailure13,
+        this::throwFailure14, this::throwFailure15 };
+    int misbehaved = 0;
+    for( Runnable probe : probes ) {
+      try {
+        probe.run();
+        misbehaved++;
+      } catch( RuntimeException e ) {
+        if( e.getCause() == null || !"Failed".equals( e.getCause().getMessage() ) ) {
+          misbehaved++;
+        }
+      }
+    }
+    return misbehaved;
+  }
+
   Date currentDate25() {
     return new Date();
   }
